A message the user has just sent has a server timestamp that is still pending. While it waits, the chat stamps it with "now" again on every snapshot, so its time keeps changing until the server answers. Pending messages should keep a steady time.

Each document is turned into a ChatMessage with toObject(ChatMessage.class). If the message has no timestamp, the code tries documentSnapshot.getDate("timestamp") and falls back to new Date(). Both Firestore calls use the default server-timestamp behaviour, which returns null for a field written with a server timestamp that the backend has not confirmed yet. So a locally written message always reaches the new Date() fallback. That fallback runs again on every later snapshot, because each event rebuilds the whole list from scratch.

Example: a message is written at 10:00:00. The local snapshot arrives almost at once and the message shows roughly 10:00:00. If another snapshot comes at 10:00:03 before the server confirms, for instance because someone else posts, the same message is rebuilt and now shows 10:00:03. After confirmation it jumps back to the real server time. With the estimate behaviour, Firestore returns its local estimate of the pending value on both events. The message keeps about 10:00:00 throughout, and confirmation changes it very little.

Firestore already offers this through DocumentSnapshot.ServerTimestampBehavior.ESTIMATE, accepted by both toObject and getDate. I prefer that over caching previously assigned fallback dates by message id, which would need extra state on the listener and still differ from the server value. I keep the behaviour in one private constant so the object mapping and the explicit getDate fallback cannot drift apart.

The new Date() fallback stays for documents that have no timestamp field at all, where ESTIMATE still yields null, so those behave as today. Confirmed timestamps are unaffected, because ESTIMATE only matters while a write is pending. The message id, the query order, the adapter submission, the scroll and the messageList update are untouched. The ChatMessage timestamp is probably a Date, given setTimestamp receives one here, so the mapping should accept the estimated value. This still has to be checked against the model. A test should deliver two snapshots containing the same pending-write document at different wall-clock moments and assert that the message's timestamp is equal in both lists.

@@ -20,6 +20,11 @@
 public final class LiveChatListener implements EventListener<QuerySnapshot> {
     public final LiveChatActivity activity;
 
+    // Locally written messages carry a pending server timestamp; Firestore's local estimate keeps
+    // their time steady across snapshots until the confirmed value arrives.
+    private static final DocumentSnapshot.ServerTimestampBehavior TIMESTAMP_BEHAVIOR =
+            DocumentSnapshot.ServerTimestampBehavior.ESTIMATE;
+
     public LiveChatListener(LiveChatActivity liveChatActivity) {
         this.activity = liveChatActivity;
     }
@@ -36,13 +41,14 @@
         for (DocumentSnapshot documentSnapshot : snapshot.getDocuments()) {
             ChatMessage chatMessage = null;
             try {
-                ChatMessage chatMessage2 = documentSnapshot.toObject(ChatMessage.class);
+                ChatMessage chatMessage2 = documentSnapshot.toObject(ChatMessage.class, TIMESTAMP_BEHAVIOR);
                 if (chatMessage2 != null) {
                     // The Firestore document id is stored on the message as its id.
                     chatMessage2.setMessageId(documentSnapshot.getId());
                     if (chatMessage2.getTimestamp() == null) {
-                        // Fall back to the stored timestamp field, or the current time when it is missing
-                        Date timestampValue = documentSnapshot.getDate("timestamp");
+                        // Fall back to the stored timestamp field (estimated while the server value is pending),
+                        // or the current time when the field is missing altogether
+                        Date timestampValue = documentSnapshot.getDate("timestamp", TIMESTAMP_BEHAVIOR);
                         chatMessage2.setTimestamp(timestampValue != null ? timestampValue : new Date());
                     }
                 }
